The events manager can report how many upcoming events there are, but it cannot return those events. A screen that wants to list what is coming up has to fetch every event and repeat the date test itself, and that copy could drift from the count. Callers need the upcoming events themselves, chosen by the same rule, so that the list and the count always match.

Right now getUpcomingEventCount loads getAllEvents(true), which is already cut to the lookback window. It starts from events.size() and subtracts one for each event whose date is on or before a cutoff of 24 hours ago. It gets the date by keeping the part of startDatetime before "T" and parsing it with "yyyy-MM-dd", so each event is treated as midnight of its start day. The rule only lives inside that counting loop, and the loop keeps a number and throws the events away. There is no way to ask which events are upcoming.

I will move the loop into a public getUpcomingEvents that builds and returns a list, and make getUpcomingEventCount simply return that list's size. I thought about adding a boolean to getUpcomingEventCount, or copying the loop into a second method. A list-returning method used by the count is simpler, and it means the rule exists in one place. The count is written to the "events_upcoming" preference, so its value must not change. The class header says the upcoming count builds on the filtered list, so I will update that sentence to mention the new list too.

The edge cases come from how the count works today, and the list has to match them. A ParseException is caught and nothing is subtracted, so an event with an unparseable start date is counted as upcoming. The list must therefore keep such events, and I track a keep flag that only a successful parse dated on or before the cutoff clears. A null startDatetime makes split throw, and that exception is not caught. It stays that way; fixing it belongs to a different task. The list keeps the order in which getAllEvents returns rows. I will compute the cutoff once per call instead of once per event, so every event in one call is tested against the same moment. The only effect is a difference of a few milliseconds.

Here is an example. Say it is 2024-05-10 at 15:00, so the cutoff is 2024-05-09 at 15:00, and the window holds "2024-05-10T09:00:00" and "2024-05-09T20:00:00". The first parses to midnight on May 10. That is after the cutoff, so it stays. The second parses to midnight on May 9. That is not after the cutoff, so today the count goes from 2 to 1. With the change, getUpcomingEvents returns only the May 10 event and getUpcomingEventCount still returns 1. An event stored as "garbage" fails to parse. Today it is counted, and it will appear in the list.

A test should pin these points down. The count must equal the size of the list. An event dated today must be in the list and one dated yesterday must not. An event with an unparseable start date must stay in the list. An event older than the lookback date must be missing from both the list and the count.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the SQLite "event" table through an EventsHelper, mapping each row to
  * and from an Event. open must be called before any other method, since every query uses the db
  * field it sets, and close releases the helper's connection. A lookback date fixed at construction
- * lets getAllEvents(true) drop events that start before it, and the unread and upcoming counts
- * build on that filtered list. deleteExtraEvents syncs the table against a list of ids, removing
+ * lets getAllEvents(true) drop events that start before it, and the unread count, the upcoming
+ * events and their count build on that filtered list. deleteExtraEvents syncs the table against a
+ * list of ids, removing
  * each row whose id is not in it.
  */
 package com.belmelio.homeroom_library.database;
@@ -300,11 +301,12 @@
         }
         return count;
     }
-    public int getUpcomingEventCount(){
+    public List<Event> getUpcomingEvents(){
         List<Event> events = getAllEvents(true);
-        // Starts from every event in the window and subtracts each one dated on or before the
-        // cutoff of 24 hours ago.
-        int upcoming = events.size();
+        // Keeps every event in the window except those dated on or before the cutoff of 24
+        // hours ago, in the order getAllEvents returns them.
+        List<Event> upcoming = new ArrayList<>();
+        Date cutoff = new Date(new Date().getTime() - (1000 * 60 * 60 * 24));
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for(int i = 0; i < events.size(); i++){
@@ -312,17 +314,23 @@
             // Only the date part before "T" is parsed, so each event is compared as midnight of
             // its start day.
             String eventdatestring = event.getStartDateTime().split("T", 2)[0];
+            boolean keep = true;
             try {
                 Date date_event = dateFormat.parse(eventdatestring);
                 // An event dated today parses to today's midnight, which is after this time
-                // yesterday, so it stays counted. One dated yesterday parses to yesterday's
-                // midnight, which is not after the cutoff, so it is subtracted.
-                if(!date_event.after(new Date(new Date().getTime() - (1000 * 60 * 60 * 24)))) upcoming --;
+                // yesterday, so it is kept. One dated yesterday parses to yesterday's
+                // midnight, which is not after the cutoff, so it is left out.
+                if(!date_event.after(cutoff)) keep = false;
             } catch (ParseException e) {
+                // An event whose start date cannot be parsed is kept as upcoming.
                 e.printStackTrace();
             }
+            if(keep) upcoming.add(event);
         }
         return upcoming;
+    }
+    public int getUpcomingEventCount(){
+        return getUpcomingEvents().size();
     }
     public void deleteExtraEvents(List<Integer> serverids){
         // Reads without the lookback limit so that older rows are checked too.
